The picker sheet's click handler treats its three sources unevenly. The gallery launch is wrapped so a failure is silently dropped. The document launch is not: if no app on the device can serve the PDF request, the exception escapes the click and can take the screen down. Each flag-dependent branch also builds its intent twice, so the gallery and document extras are hard to compare or change safely.

Each source should be handled in one clear place, and a document launch should fail as quietly as a gallery launch. Everything else must stay the same: the same extras, request codes, picker sources and camera behaviour.

Today `onClick` switches on `sourceIndex`. Index 0 dismisses `bottomSheet` and calls the picker's `openCamera`. Index 1 builds a `PickerActivity` intent. Every other index builds an `android.intent.action.GET_CONTENT` intent typed `application/pdf`. Both intent branches then hand the intent to `callback.launchForResult` with request code 122 or 100012. The picker sheet creates these listeners with indices 0, 1 and 2, so index 2 always falls through to the document branch.

The gallery branch wraps its intent building and the launch in `try { ... } catch (Exception unused) {}`. The document branch has no such wrapping. A `GET_CONTENT` request for PDFs is the kind of implicit intent that no installed app may be able to serve. `launchForResult` probably ends in a start-for-result call that throws `ActivityNotFoundException` in that case. For the gallery card that failure is swallowed. For the document card it propagates out of `onClick`, which on the main thread is most likely a crash. The asymmetry looks accidental rather than deliberate: the explicit `PickerActivity` intent, which is the one least likely to fail, is the protected one.

The second weakness is structural. Both the gallery and document branches split on `AppUtils.isFlagM` and construct the whole intent in each arm. That gives four near-identical intent constructions. The differences are only the extras: `checkPhoto` false plus `maxPhotos` versus `checkPhoto` true for the gallery, and `ALLOW_MULTIPLE` true versus nothing for documents. Because of the duplication, a reader has to diff the arms by eye to see what the flag really changes. A future change to the MIME type or to the `PickerActivity` extras would have to be made twice.

My plan is to give each source its own private method, so the switch only dispatches. The camera method keeps the dismiss-then-open order. The gallery method builds one `PickerActivity` intent and adds the flag-specific extras in an if/else. The document method builds one `GET_CONTENT` intent and adds `ALLOW_MULTIPLE` only under the flag. Both launches then go through one private helper that holds the existing try/catch around `launchForResult`. That gives documents the same quiet failure the gallery already has. The literal indices 0 and 1 and the request codes 122 and 100012 become named constants. The codes must keep those exact values because the picker's `onActivityResult` dispatches on them, and the constant comment says so.

I considered narrowing the catch to `ActivityNotFoundException`. That would change what the gallery path swallows today, which is any `Exception`, and the task is to make the two paths match, not to tighten either. So the helper keeps `catch (Exception unused)` in the file's own style. I also keep `default` as the document case. The field comment promises that any other value opens the document picker, and changing unknown-index behaviour is not asked for. For that reason there is no document index constant in the switch. The comment above `default`, about index 2 and the 100012 cache-and-size handling, stays accurate and stays put.

One small difference: in the gallery branch the try used to cover intent construction as well. Now only the launch is inside it. Constructing an explicit intent from the activity and a class object does not throw in practice, so nothing a caller can observe changes. The camera case used `break` where the others used `return`. Since nothing follows the switch, making it `return` is equivalent.

Two examples. With `isFlagM` true and index 1, the current code sends a `PickerActivity` intent with `checkPhoto` false and `maxPhotos` equal to `picker.maxPhotos`, say 5, using code 122 and `PickerSource.OPENGALLERY`. The new code sends exactly the same intent, extras, code and source. With `isFlagM` false and index 2, on a device where nothing handles `application/pdf` and the launch throws, the current code lets the exception leave `onClick`. The new code drops it and the sheet stays open, just as a failed gallery launch already leaves it. With `isFlagM` true and index 2 on a normal device, both versions send `GET_CONTENT`, type `application/pdf`, `ALLOW_MULTIPLE` true, code 100012 and `PickerSource.DOCUMENTS`.

The public constructor and the public `sourceIndex` and `picker` fields stay unchanged, so `new ImageSourceClickListener(this, 0)` and its siblings compile and behave as before. No new imports are needed, because `PickerSource`, `Intent` and `AppUtils` are already imported. I will update the header comment to state that a gallery or document launch that cannot start is dropped and leaves the sheet open, and the field comment to refer to the named indices.

A test should pin down the intents for each index under both flag values: action or component, type, each extra and its value, request code and `PickerSource`. It should also cover a callback whose `launchForResult` throws, for index 1 and index 2. There `onClick` must return normally and `bottomSheet` must not be dismissed, while for index 0 it must be dismissed before `openCamera` runs.

@@ -4,7 +4,8 @@
  * flow. The gallery and document cards build an intent and hand it to the picker's callback with
  * request codes 122 and 100012, which MedicalRecordImagePicker.onActivityResult later dispatches
  * on. When AppUtils.isFlagM is set, gallery selection is capped at the picker's maxPhotos and
- * several documents may be chosen at once.
+ * several documents may be chosen at once. A gallery or document launch that cannot be started is
+ * dropped and leaves the sheet open.
  */
 package app.medicalrecord.picker;
 
@@ -19,7 +20,16 @@
 
 public final class ImageSourceClickListener implements View.OnClickListener {
 
-    // 0 opens the camera, 1 the gallery, any other value the document picker.
+    // Card indices passed in by MedicalRecordImagePicker.showPickerSheet.
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    // Request codes that MedicalRecordImagePicker.onActivityResult dispatches on.
+    private static final int REQUEST_GALLERY = 122;
+    private static final int REQUEST_DOCUMENTS = 100012;
+
+    // SOURCE_CAMERA (0) opens the camera, SOURCE_GALLERY (1) the gallery, any other value the
+    // document picker.
     public final int sourceIndex;
 
     public final MedicalRecordImagePicker picker;
@@ -31,51 +41,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         switch (this.sourceIndex) {
-            case 0:
-                MedicalRecordImagePicker medicalRecordImagePicker = this.picker;
-                // The sheet is closed before the camera opens; the other branches leave it open
-                // until onActivityResult dismisses it.
-                medicalRecordImagePicker.bottomSheet.dismiss();
-                medicalRecordImagePicker.openCamera();
-                break;
-            case 1:
-                MedicalRecordImagePicker medicalRecordImagePicker2 = this.picker;
-                PickerSource pickerSource = PickerSource.OPENGALLERY;
-                try {
-                    // With the flag, checkPhoto is false and maxPhotos caps how many images can be
-                    // picked; without it only checkPhoto true is sent.
-                    if (AppUtils.isFlagM) {
-                        intent = new Intent(medicalRecordImagePicker2.activity, (Class<?>) PickerActivity.class);
-                        intent.putExtra("checkPhoto", false);
-                        intent.putExtra("maxPhotos", medicalRecordImagePicker2.maxPhotos);
-                        medicalRecordImagePicker2.callback.launchForResult(intent, 122, pickerSource);
-                    } else {
-                        intent = new Intent(medicalRecordImagePicker2.activity, (Class<?>) PickerActivity.class);
-                        intent.putExtra("checkPhoto", true);
-                        medicalRecordImagePicker2.callback.launchForResult(intent, 122, pickerSource);
-                    }
-                } catch (Exception unused) {
-                }
+            case SOURCE_CAMERA:
+                launchCamera();
+                return;
+            case SOURCE_GALLERY:
+                launchGallery();
                 return;
             // Index 2 from showPickerSheet lands here; request code 100012 routes the chosen PDFs
             // to the cache copy and 4 MB check in onActivityResult.
             default:
-                MedicalRecordImagePicker medicalRecordImagePicker3 = this.picker;
-                if (AppUtils.isFlagM) {
-                    PickerSource pickerSource2 = PickerSource.DOCUMENTS;
-                    Intent intent3 = new Intent("android.intent.action.GET_CONTENT");
-                    intent3.setType("application/pdf");
-                    intent3.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                    medicalRecordImagePicker3.callback.launchForResult(intent3, 100012, pickerSource2);
-                    return;
-                }
-                PickerSource pickerSource3 = PickerSource.DOCUMENTS;
-                Intent intent4 = new Intent("android.intent.action.GET_CONTENT");
-                intent4.setType("application/pdf");
-                medicalRecordImagePicker3.callback.launchForResult(intent4, 100012, pickerSource3);
+                launchDocuments();
                 return;
         }
     }
+
+    private void launchCamera() {
+        // The sheet is closed before the camera opens; the other sources leave it open
+        // until onActivityResult dismisses it.
+        this.picker.bottomSheet.dismiss();
+        this.picker.openCamera();
+    }
+
+    private void launchGallery() {
+        // With the flag, checkPhoto is false and maxPhotos caps how many images can be
+        // picked; without it only checkPhoto true is sent.
+        Intent intent = new Intent(this.picker.activity, (Class<?>) PickerActivity.class);
+        if (AppUtils.isFlagM) {
+            intent.putExtra("checkPhoto", false);
+            intent.putExtra("maxPhotos", this.picker.maxPhotos);
+        } else {
+            intent.putExtra("checkPhoto", true);
+        }
+        startPicker(intent, REQUEST_GALLERY, PickerSource.OPENGALLERY);
+    }
+
+    private void launchDocuments() {
+        // With the flag, several PDFs may be chosen at once.
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("application/pdf");
+        if (AppUtils.isFlagM) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
+        startPicker(intent, REQUEST_DOCUMENTS, PickerSource.DOCUMENTS);
+    }
+
+    // A launch that cannot be served, such as no app handling the request, is dropped and the
+    // sheet stays open, for the gallery and documents alike.
+    private void startPicker(Intent intent, int requestCode, PickerSource pickerSource) {
+        try {
+            this.picker.callback.launchForResult(intent, requestCode, pickerSource);
+        } catch (Exception unused) {
+        }
+    }
 }
